The second-screen tool panel can show the state of Wi-Fi, Bluetooth, brightness, auto-rotate and the ringer, but the only setting it can change is the brightness mode. That mode change also fails silently, so a caller cannot tell whether it took effect. The panel should be able to switch each of these settings itself, including the brightness level. Airplane mode is the exception, because ordinary apps can no longer change it. Every change should report whether it was accepted, so the buttons can match the real device state instead of guessing.

Today the helper is almost entirely read-only. isWifiEnabled, getScreenBrightness, getBrightnessMode, isBluetoothEnabled, isAutoRotateOff, getRingerMode and isAirplaneModeOn each query one piece of device state. The one method that writes anything is setBrightnessMode, which puts SCREEN_BRIGHTNESS_MODE into the system settings. Its own comment admits the weakness: a failed write is only printed, so callers get no sign that the mode stayed the same.

I know the tool rows lean on these calls. One row selects or activates its Wi-Fi, flight mode, Bluetooth and rotation buttons from the getters. The brightness code saves the current brightness before it switches the mode to 1 or 0. So the natural home for the missing write side is right here, next to the matching reads. It should not be scattered across the view classes.

I plan one setter for each readable setting that an app is still allowed to change: setWifiEnabled, setScreenBrightness, setBluetoothEnabled, setAutoRotateOff and setRingerMode. setBrightnessMode will now return a boolean. Each setter follows the shape of the getters. It keeps a local result that starts at false, does the work inside a try, prints any exception and returns the local at the end. This keeps the error handling identical to the rest of the class and honours the header promise that only isAirplaneModeOn lets exceptions through.

Returning boolean instead of void from setBrightnessMode is source compatible. The existing calls discard the result, as in setBrightnessMode(1) and setBrightnessMode(0), and they still compile and behave as before. I considered leaving it void and adding a second, reporting variant. That would give two methods that write the same key, and the comment already calls the silent failure a flaw. The value I return is whatever Settings.System.putInt returns, and false when it throws. Take the case where permission to change system settings is missing. Today setBrightnessMode(1) prints the exception and the caller carries on. With the change it prints the exception and returns false. I will rewrite the comment inside the method so it no longer claims callers get no sign.

For brightness, getScreenBrightness documents its range as 0--255. setScreenBrightness clamps its argument into that range with Math.max and Math.min before writing SCREEN_BRIGHTNESS. A saved or slider-derived value therefore cannot store something the getter's contract says never occurs. For example, setScreenBrightness(300) writes 255, and setScreenBrightness(-5) writes 0. Both return whatever putInt reports. There is no such method today, so restoring a saved brightness has to happen somewhere outside this helper. When the brightness mode is automatic the written level may not show until the mode goes back to manual. That is worth a line in the method's javadoc, because the brightness flow toggles the mode around the saved value.

Auto-rotate mirrors isAutoRotateOff. That getter treats a stored ACCELEROMETER_ROTATION of 0 as rotation being off. So setAutoRotateOff(true) writes 0 and setAutoRotateOff(false) writes 1. A later isAutoRotateOff() call then returns true and false respectively, as long as the write succeeded. Keeping the parameter in the same "off" sense as the getter avoids an inverted boolean at the one call site that will probably pair them.

Wi-Fi uses the same WifiManager lookup as isWifiEnabled and returns the result of setWifiEnabled on it. If the service is missing or the call is refused, the result is false. For Bluetooth I reuse BluetoothAdapter.getDefaultAdapter(). On a device without Bluetooth that returns null, and the resulting exception is caught just as in the getter, giving false. When the adapter is already in the requested state I return true without calling enable or disable. Otherwise I return what enable() or disable() report. Both start an asynchronous switch, so true means the request was accepted, not that the radio has already changed. The doc comment needs to say so, because a caller that reads isBluetoothEnabled right afterwards may still see the old value.

The ringer setter fetches AudioManager as getRingerMode does and calls setRingerMode with the given mode. AudioManager returns nothing here, so success is simply "did not throw". On newer systems a switch into or out of silent can be refused with a security exception when the app lacks notification policy access. That is caught and comes back as false, which is exactly the case the tool button needs to notice. I pass the mode through unchecked, the same way setBrightnessMode passes its mode through. The callers use the AudioManager constants.

Airplane mode stays read-only on purpose. Writing AIRPLANE_MODE_ON is reserved for system apps on current platforms, so a setter would always fail. It would also tempt the flight mode button into pretending it works. Instead the header comment at the top of the class will say that every reported setting except airplane mode can be changed. It will also say that the changing methods return false when the change is refused or fails. The current header says only the brightness mode can be changed, and that would become false.

Nothing about the existing getters changes. Their defaults stay the same: false for Wi-Fi and Bluetooth, 255 for brightness, 0 for the brightness mode, normal for the ringer. isAirplaneModeOn keeps using the overload with a default and keeps catching nothing. No new import is needed. WifiManager, BluetoothAdapter, AudioManager, Settings and ContentResolver are already imported, and Math is in java.lang. The setters need platform permissions for changing system settings, Wi-Fi state and the Bluetooth adapter. Those are probably already declared for the existing brightness toggle, at least for system settings, but the manifest still has to be checked for the other two.

Tests should pin down the clamping and the round trips. setScreenBrightness(300) followed by getScreenBrightness() should give 255, and setScreenBrightness(-1) should give 0. setAutoRotateOff(true) should make isAutoRotateOff() true, and setAutoRotateOff(false) should make it false. setBrightnessMode(1) should return true and getBrightnessMode() should then return 1 when the write permission is granted. Without the permission it should return false, with the mode unchanged. With a null Bluetooth adapter, setBluetoothEnabled should return false and not throw. Asking for the state the adapter already has should return true.

One edge I am accepting deliberately is that setWifiEnabled is deprecated for ordinary apps on the newest platforms and simply returns false there. That is still the honest answer for the button. Falling back to opening a settings screen is a UI decision that belongs in the view classes, not in this helper.

@@ -1,8 +1,9 @@
 /*
  * Reads device state for the second-screen tools through the application context: Wi-Fi,
  * Bluetooth, screen brightness and its mode, auto-rotate, ringer mode and airplane mode. It can
- * also change the brightness mode. Every method except isAirplaneModeOn catches any exception,
- * prints it and returns a default value.
+ * also change each of these except airplane mode, which ordinary apps may no longer write. Every
+ * method except isAirplaneModeOn catches any exception, prints it and returns a default value;
+ * the methods that change a setting return false when the change is refused or fails.
  */
 package com.yy.only.base.secondscreen.tools;
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Switches Wi-Fi on or off. Returns false when the Wi-Fi service cannot be obtained, the
+     * request is refused or it throws.
+     */
+    public static boolean setWifiEnabled(boolean enabled) {
+        boolean done = false;
+        try {
+            WifiManager wifiManager = (WifiManager) BaseApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
+            done = wifiManager.setWifiEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return done;
+    }
+
+    /**
      * 获取当前屏幕亮度
      * 
      * @return 0--255
@@ -51,6 +67,27 @@
     }
 
     /**
+     * Writes the screen brightness. While the brightness mode is automatic the new value may
+     * not show until the mode is set back to manual.
+     * 
+     * @param brightness 0--255, values outside this range are clamped
+     * @return whether the new brightness was written
+     */
+    public static boolean setScreenBrightness(int brightness) {
+        // Clamped so that a saved or computed value cannot store a brightness outside the range
+        // getScreenBrightness reports.
+        int value = Math.max(0, Math.min(255, brightness));
+        boolean done = false;
+        try {
+            ContentResolver resolver = BaseApplication.getAppContext().getContentResolver();
+            done = Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return done;
+    }
+
+    /**
      * 获取亮度模式
      * 
      * @return 0为手动调节，1为自动调节
@@ -71,17 +108,20 @@
      * 设置当前亮度模式
      * 
      * @param mode 0为手动调节，1为自动调节
-     */
-    public static void setBrightnessMode(int mode) {
+     * @return whether the new mode was written
+     */
+    public static boolean setBrightnessMode(int mode) {
         // Writing a system setting can throw, for example without permission to change system
-        // settings. The failure is only printed, so callers get no sign that the mode stayed the
-        // same.
-        try {
-            ContentResolver resolver = BaseApplication.getAppContext().getContentResolver();
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // settings. The failure is printed and reported as false, so callers can tell that the
+        // mode stayed the same.
+        boolean done = false;
+        try {
+            ContentResolver resolver = BaseApplication.getAppContext().getContentResolver();
+            done = Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return done;
     }
 
     public static boolean isBluetoothEnabled() {
@@ -97,6 +137,26 @@
         return enabled;
     }
 
+    /**
+     * Asks the adapter to switch Bluetooth on or off. The switch happens asynchronously, so true
+     * means the request was accepted, not that the adapter has already changed state.
+     */
+    public static boolean setBluetoothEnabled(boolean enabled) {
+        boolean done = false;
+        try {
+            // A missing adapter throws here and is reported as false, as in isBluetoothEnabled.
+            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (mBluetoothAdapter.isEnabled() == enabled) {
+                done = true;
+            } else {
+                done = enabled ? mBluetoothAdapter.enable() : mBluetoothAdapter.disable();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return done;
+    }
+
     public static boolean isAutoRotateOff() {
         boolean off = false;
         try {
@@ -111,6 +171,21 @@
         return off;
     }
 
+    /**
+     * Locks or unlocks rotation, in the same sense as isAutoRotateOff: true stores 0, false
+     * stores 1.
+     */
+    public static boolean setAutoRotateOff(boolean off) {
+        boolean done = false;
+        try {
+            ContentResolver resolver = BaseApplication.getAppContext().getContentResolver();
+            done = Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, off ? 0 : 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return done;
+    }
+
     public static int getRingerMode() {
         // Falls back to the normal ringer mode when the audio service cannot be queried.
         int mode = AudioManager.RINGER_MODE_NORMAL;
@@ -122,6 +197,23 @@
             e.printStackTrace();
         }
         return mode;
+    }
+
+    /**
+     * Sets the ringer mode. Returns false when the audio service cannot be obtained or refuses
+     * the change, for example when leaving silent mode is not allowed for this app.
+     */
+    public static boolean setRingerMode(int mode) {
+        boolean done = false;
+        try {
+            AudioManager audioManager = (AudioManager) BaseApplication.getAppContext().getSystemService(
+                    Context.AUDIO_SERVICE);
+            audioManager.setRingerMode(mode);
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return done;
     }
 
     public static boolean isAirplaneModeOn() {
